The notes tests remove notes only from a chapter or page that holds a single one, and afterwards check that nothing is left. A reader that wiped every note of the chapter, or every stroke on the page, would pass them just as well. Please cover the case where several notes sit side by side: taking off one bookmark, deleting one highlight or erasing one pen stroke must remove exactly that one. The neighbours have to stay, with their own text, note or points, because losing a reader's other notes is the worst thing these actions could do.

The checks that follow a removal are what worry me. After the bookmark is taken off, the test asserts that `chapter1Notes()` is empty, and after the highlight is deleted it asserts exactly the same. Both hold when the reader removes the right note, but both also hold when it throws away everything kept for the chapter. An empty list is a fine result for a chapter with one note and says nothing about which note was chosen.

The fixed-layout case has the same shape. The pen draws one stroke at y 40, the points are compared, and then the eraser is switched on for a tap that, by its comment, removes the whole stroke. With only that stroke drawn before the eraser comes out, an eraser that clears the page and one that finds the stroke under the finger look alike. I want a second stroke for it to leave alone.

So the gap is in the setup, not in the existing assertions. Those stay as they are, since the single-note path is still worth having. What is missing is a neighbour in each situation. I prefer separate cases over stretching the present ones: the present ones go through a long sequence already, and a failure named after the lost neighbour tells a maintainer much more than a wrong count halfway through another scenario.

For the bookmark I want two kinds of neighbour at once, because a bookmark and a highlight share the chapter's list. The case creates a highlight, marks the second page, marks the third page, and then presses the bookmark button again on the third. The list should go from three entries to two, the highlight should still be found by its text, and the view should no longer be bookmarked.

A count of two alone would not show that the right bookmark went. If the reader took off the second page's mark and kept the third's, the size would be the same. So the case then opens the panel, goes to the bookmarks and taps the remaining entry, which carries the chapter title. It must lead to `ch1.xhtml` at an offset of one `webViewWidth`, the place of the second page, and that page must still be marked. Taps by title are unambiguous there, as only one bookmark is left.

Highlights need a little more, since they carry notes. Two highlights are created, and each gets its own note through the note view. Before anything is deleted I check that "Who calls?" belongs to "Call me Ishmael" and "Which whale?" to "whale swam". That pins the other way notes could get mixed up, where the text typed for the second highlight lands on the first because the note view remembers an earlier click.

Then the first highlight is deleted through its note view and the confirming dialog. Take the list with those two entries as the example. A correct deletion leaves one entry, "whale swam" with "Which whale?"; a deletion that clears the chapter leaves none. With the present single highlight both roads end at an empty list and the check passes either way. In the new case the second road fails at the size check. The page script must also not have been asked to remove `hl_2`.

I look entries up by their `Text` instead of by position. The order in which the reader keeps a chapter's notes is probably the order of creation, but it might as well be sorted by place, and none of these cases is about order. A small lookup that returns null when no entry has the text serves both directions: `assertNull` for the deleted highlight and a read of `NoteText` for the kept one. It compares from the wanted text, so an entry without that key does no harm.

The two highlights get ranges that do not touch, 10 to 25 and 40 to 50. Overlapping ranges might be handled specially by the reader, and I do not want that question to leak into a test about deletion. Clicking a highlight and running the posted work is needed three times in this case, so a helper does it and hands back the note view. It declares `throws Exception` like the tests do, which keeps it safe whatever the bridge declares.

For the pen, the second stroke runs at y 120 while the first stays at y 40. The eraser taps at (60, 45), which is 5 pixels from the first stroke and 75 from the second, so any sensible reach separates them. I tap the older stroke on purpose. An eraser that simply drops the newest object would remove the stroke at y 120, and the count of one would not betray it.

That is why the points of the survivor are compared as well. On a page view 300 pixels wide the factor is 2, so the strokes are stored as [60, 80, 180, 80, 300, 80] and [60, 240, 180, 240, 300, 240]. After the tap the one entry left must be the second list. At present only the first list is ever computed, and no second stroke is there to be compared with anything.

Both drawing cases need the same gesture and the same conversion, so I give each a helper. One sends a down at the first point, moves in between and an up at the last, which for three points is the down, move and up sequence used now. The other multiplies each coordinate by 600 over `webViewWidth` and truncates to int, as the present expectation does by hand. Using them in the existing pen check changes neither the events nor the expected text.

I considered putting these helpers into the shared fixture, where other tests could reach them. The touch helper they build on is private here, though, and the rest only makes sense for notes, so keeping them beside it is simpler. The strings on the buttons still come through `Utility.getString`, because the existing cases find their buttons that way and a literal label would break under another locale.

A few assumptions still have to be checked by running the tests. I take it that the pen stays active for a second stroke without pressing the button again, which is the usual behaviour of a drawing mode, and that a bookmark just set can be taken off without leaving the page first. If either turns out wrong, the setup needs an extra step, but the claims about the neighbours stay the same. No reader behaviour changes: these cases only describe what removing a note should already mean.

@@ -88,6 +88,23 @@
 		return EPubReader.reFlowableNoteController.getDictionaryListOfFilePage("OEBPS/ch1.xhtml");
 	}
 
+	/** The note of chapter 1 on the given text, or null when the chapter has none. */
+	private static HashMap<String, Object> chapter1Note(String text) {
+		for (HashMap<String, Object> note : chapter1Notes()) {
+			if (text.equals(note.get("Text"))) {
+				return note;
+			}
+		}
+		return null;
+	}
+
+	/** A click on a highlight in the page, which opens its note view. */
+	private static View openNote(EPubContentLoader loader, String id) throws Exception {
+		bridge(loader.currentContent).onHighlightClicked(id, "0");
+		idle();
+		return EPubReader.ePubBookContent.highlightNoteView;
+	}
+
 	private static EPubTableOfContent panel() {
 		return EPubReader.ePubTableOfContent;
 	}
@@ -141,6 +158,34 @@
 		assertTrue(chapter1Notes().isEmpty());
 	}
 
+	@Test
+	public void removingABookmarkKeepsTheOtherNotesOfTheChapter() throws Exception {
+		book.open("epub2");
+		EPubContentLoader first = EPubGlobalValue.firstWebView;
+		count(0, 3);
+		bridge(first.currentContent).onHighlightCreated(0, "hl_1", 1, "Call me Ishmael", 10, 25);
+		idle();
+		// The second and the third page are marked, and the third page's mark is taken off again.
+		buttons().nextPageButton.performClick();
+		buttons().bookMarkButton.performClick();
+		tap(EPubReader.ePubBookContent.bookmarkTitleView, ok());
+		buttons().nextPageButton.performClick();
+		buttons().bookMarkButton.performClick();
+		tap(EPubReader.ePubBookContent.bookmarkTitleView, ok());
+		assertEquals(3, chapter1Notes().size());
+		buttons().bookMarkButton.performClick();
+		assertFalse(first.noteView.isBookmarked);
+		assertEquals(2, chapter1Notes().size());
+		assertNotNull(chapter1Note("Call me Ishmael"));
+
+		// The one bookmark left in the panel is the second page's.
+		buttons().jumpPageButton.performClick();
+		tap(panel(), Utility.getString("bookmark", "書籤"));
+		tap(panel(), "Chapter 1");
+		assertEquals("ch1.xhtml @" + EPubGlobalValue.webViewWidth, shown(first));
+		assertTrue(first.noteView.isBookmarked);
+	}
+
 	/** A long press selects text in the page: the system starts its selection menu, which the reader fills. */
 	private static Menu select(EPubReader reader) {
 		// The callback only accepts the mode and handles no item, so any items in the menu come
@@ -219,6 +264,31 @@
 		idle();
 		assertTrue(script(first).contains("EPub.removeHighlight(\"hl_1\")"));
 		assertTrue(chapter1Notes().isEmpty());
+	}
+
+	@Test
+	public void deletingAHighlightKeepsTheOthersAndTheirNotes() throws Exception {
+		book.open("epub2");
+		EPubContentLoader first = EPubGlobalValue.firstWebView;
+		bridge(first.currentContent).onHighlightCreated(0, "hl_1", 1, "Call me Ishmael", 10, 25);
+		bridge(first.currentContent).onHighlightCreated(0, "hl_2", 2, "whale swam", 40, 50);
+		View noteView = openNote(first, "hl_1");
+		find(noteView, CustomEditText.class, null).setText("Who calls?");
+		tap(noteView, ok());
+		noteView = openNote(first, "hl_2");
+		find(noteView, CustomEditText.class, null).setText("Which whale?");
+		tap(noteView, ok());
+		// Each note belongs to the highlight that was clicked for it.
+		assertEquals("Who calls?", chapter1Note("Call me Ishmael").get("NoteText"));
+		assertEquals("Which whale?", chapter1Note("whale swam").get("NoteText"));
+
+		tap(openNote(first, "hl_1"), Utility.getString("deleteMsg", "刪除"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(script(first).contains("EPub.removeHighlight(\"hl_2\")"));
+		assertNull(chapter1Note("Call me Ishmael"));
+		assertEquals(1, chapter1Notes().size());
+		assertEquals("Which whale?", chapter1Note("whale swam").get("NoteText"));
 	}
 
 	@Test
@@ -246,6 +316,28 @@
 		EPubReader.ePubBookTouchEvent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, loader.getLeft() + x, loader.getTop() + y, 0));
 	}
 
+	/** A finger drawn over a page view, down at the first point and up at the last; x and y take turns. */
+	private static void stroke(EPubContentLoader loader, float... points) {
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(loader, action, points[i], points[i + 1]);
+		}
+	}
+
+	/** The text of a stroke's stored points, for the screen points it was drawn through. */
+	private static String stored(float... points) {
+		// Stored points are in page units, 600 across the page view's width, truncated to int;
+		// with a 300-pixel view, for instance, each factor is 2 and the screen point (30, 40) is
+		// stored as (60, 80).
+		float pageUnits = 600f / EPubGlobalValue.webViewWidth;
+		int[] units = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			units[i] = (int) (points[i] * pageUnits);
+		}
+		return Arrays.toString(units);
+	}
+
 	@Test
 	public void onAFixedLayoutPageThePenDrawsTheEraserErasesAndATextSticks() throws Exception {
 		// A fixed-layout book keeps its pen, eraser and text objects per page through the
@@ -254,16 +346,9 @@
 		EPubContentLoader first = EPubGlobalValue.firstWebView;
 		List<HashMap<String, Object>> page = EPubReader.fixedLayoutNoteController.getPageObjects(0);
 		buttons().drawButton.performClick();
-		touch(first, MotionEvent.ACTION_DOWN, 30, 40);
-		touch(first, MotionEvent.ACTION_MOVE, 90, 40);
-		touch(first, MotionEvent.ACTION_UP, 150, 40);
+		stroke(first, 30, 40, 90, 40, 150, 40);
 		assertEquals("p1.xhtml @0", shown(first));
-		// Stored points are in page units, 600 across the page view's width, truncated to int;
-		// with a 300-pixel view, for instance, each factor is 2 and the screen point (30, 40) is
-		// stored as (60, 80).
-		float pageUnits = 600f / EPubGlobalValue.webViewWidth;
-		assertEquals(Arrays.toString(new int[] { (int) (30 * pageUnits), (int) (40 * pageUnits), (int) (90 * pageUnits), (int) (40 * pageUnits),
-				(int) (150 * pageUnits), (int) (40 * pageUnits) }), Arrays.toString((int[]) page.get(0).get("Points")));
+		assertEquals(stored(30, 40, 90, 40, 150, 40), Arrays.toString((int[]) page.get(0).get("Points")));
 
 		buttons().eraseButton.performClick();
 		// The tap is 5 pixels off the stroke's line at y 40, yet it removes the whole stroke.
@@ -291,6 +376,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(read(new File(book.folder, ContentController.LOCAL_NOTE_FILE_NAME)).contains("Text=\"Look here\""));
+	}
+
+	@Test
+	public void theEraserTakesOnlyTheStrokeItTouches() throws Exception {
+		book.open("fixed");
+		EPubContentLoader first = EPubGlobalValue.firstWebView;
+		List<HashMap<String, Object>> page = EPubReader.fixedLayoutNoteController.getPageObjects(0);
+		buttons().drawButton.performClick();
+		stroke(first, 30, 40, 90, 40, 150, 40);
+		stroke(first, 30, 120, 90, 120, 150, 120);
+		assertEquals(2, page.size());
+
+		// The tap is beside the older stroke and 75 pixels away from the newer one.
+		buttons().eraseButton.performClick();
+		stroke(first, 60, 45, 60, 45);
+		assertEquals(1, page.size());
+		assertEquals(stored(30, 120, 90, 120, 150, 120), Arrays.toString((int[]) page.get(0).get("Points")));
 	}
 
 	private static String read(File file) throws Exception {
